When the selection screen is recreated, for example on rotation, the wallpaper the user tapped is forgotten. Every cell turns white again and the chosen index falls back to "nothing chosen". The user's choice should survive recreation, both the highlight and the index that apply acts on.

The activity keeps the user's choice only in the field selectedIndex, and shows it only as the dark gray background that onClick paints on one cell in backgroundLayouts. When the system recreates the activity, onCreate runs on a fresh instance. The field starts again at -1 and populateWallpapers builds every cell white. Nothing records or restores the earlier choice, so a tap that looked settled is silently lost. The apply listener receives this activity and probably reads selectedIndex, so after a rotation it acts as if nothing was picked.

The platform already offers a place for this kind of short-lived UI state: onSaveInstanceState and the Bundle handed back to onCreate. Bundle is already imported. I will store selectedIndex under a fixed key and read it back in onCreate. For the highlight I will not duplicate the painting logic. Once populateWallpapers has rebuilt the lists, I will call onClick with the stored ImageView at that index. That sets selectedIndex and paints exactly one cell dark gray and the others white, just as a real tap does. The restore therefore has to come after populateWallpapers, because before that backgroundImages is empty.

Edge cases. When savedInstanceState is null (a first launch), nothing changes. When the stored value is -1, because no tap happened before recreation, the state stays as built: all white, index -1. I also check the value against backgroundImages.size(), so a stale or odd value cannot index past the list. The lists are rebuilt in step with wallpaperNames, so a valid index maps to the same wallpaper as before. This is instance state only; nothing persistent is stored. A test should rotate after tapping and check two things: the cell's background color and the value of selectedIndex.

Example: the user taps wallpaper2 and then rotates. Today the new instance shows three white cells and selectedIndex is -1. After the change, the saved value 1 is restored: backgroundLayouts index 1 is dark gray, indices 0 and 2 are white, and selectedIndex is 1. If the user rotates without tapping, both versions give -1 and all white.

@@ -104,6 +104,15 @@
 		}
 	}
 
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped wallpaper across recreation such as rotation.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +128,14 @@
 		// Needs the content view set first, since populateWallpapers finds backimagebaselauout by
 		// id.
 		populateWallpapers();
+		// Restores an earlier choice only after the cells exist, reusing onClick so the index and
+		// the highlight are set together.
+		if (savedInstanceState != null) {
+			int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (restoredIndex >= 0 && restoredIndex < backgroundImages.size()) {
+				onClick(backgroundImages.get(restoredIndex));
+			}
+		}
 		StartActivity.applyImmersiveWindow(activity);
 	}
 }
